The two panels in the visit overlay's top bar do not hold together. The home panel has a minimum height of 44, below the 48 the platform recommends for a touch target, while the profile panel has none and follows its content. The home label and the visit title may also wrap, so a long translation or large font makes a panel taller, although the profile name beside them is already cut to one line. Both panels should be at least 48 tall, and all three texts should stay on one line, ending in an ellipsis when space runs out.

The bar in visitSummary has two panels that are meant to read as a pair: a tappable one that leads home, and one that shows whose layout is being visited. Both go through ChemStyles.panel with the same 22, so their frames match. Their sizes do not. The home panel is wrapped in heightIn with 44, while the profile panel goes straight from ChemStyles.panel to a padding of 12 and f2, with no floor at all.

The texts follow two different rules as well. The profile name passes 2 for overflow and 1 for the line count, and its last mask is 55290. The home label and the title pass 65530. The two masks differ by 10240, which is 2048 plus 8192, the bits for exactly those two parameters. So the name uses its explicit values, and the other two fall back to the text defaults, which probably means clipping and no limit on lines.

Some numbers show the effect. Suppose a title line is 16 high and a name line is 20. The column is then 36, and with 6 above and below it the profile panel is 48 next to a home panel of 44. If the title wraps once, the column is 52 and the panel is 64, still next to 44. If the text is so small that the 30-unit avatar decides the height, the panel is 42, so now it is the shorter of the two.

With a shared floor of 48 and single-line texts, the same inputs come out even. The 36-high column gives 48 against 48. The title that used to wrap stays at 16 and ends in an ellipsis, so that case is also 48 against 48. The avatar-only case is raised from 42 to 48. The home panel gains 4 in height whenever its own content is lower than the floor, which also brings it up to the recommended touch size, assuming these units are dp, as they probably are.

I want the floor and the frame in one place rather than a second heightIn typed next to the first. The mismatch exists because each panel builds its own chain, and two copies of a number can drift apart again. A small private method that takes a modifier and returns it framed and floored covers both uses. The home panel hands in its pressable modifier, the profile panel the plain one. The differing paddings stay at the call sites, since 14 on one side and 12 with 6 on the other are separate choices.

The order of the chain matters. The floor has to sit outside the padding, as it does for the home panel today, so that the padding counts towards the 48. If it were applied after the padding of 6, the profile panel would be at least 60. The pressable modifier also stays outermost, so the added height belongs to the area that reacts to a tap. Content lower than the floor is centred, because both inner rows already use centerVertically.

The text rule gets the same treatment. The call has a long run of positional arguments and a mask that must agree with them, and that is an easy thing to get wrong three times. One private method can carry the form the name already uses, with only the text, colour and style varying. The name therefore keeps precisely the arguments it has now. The title loses the 1572864 marker that declares its style fixed, so the text call probably compares the style itself on recomposition; that is a trivial cost and changes nothing on screen. The 384 for the colour stays valid, since all three callers pass a fixed colour.

I considered giving the row an intrinsic height and letting both panels fill it, which would make them equal at any font scale. That requires everything inside to support intrinsic measurement, and I would have to check the avatar for that first. A minimum is the smaller step. Its limit is clear: with a very large font the profile panel, holding two lines, can still grow past 48 while the home panel stays at its floor. Capping the height would avoid that only by cutting off text, which is worse.

Nothing changes for callers. RankingScreenKt passes the same four arguments to visitSummary, and the restart path in VisitParts.kt calls it with the same entry and modifier. The colours, styles, paddings and order of the children remain, and both new methods are private. What a user can notice is the taller home panel, a profile panel that never drops below 48, and an ellipsis where the label or the title used to wrap.

A UI test should render the bar with a short name at the normal font scale and check that both panels are at least 48 high. A second case should use a narrow width and a long title and check that the title occupies one line and the panel is no higher than with a short title. A third should use a raised font scale and confirm that the profile panel still grows, so the floor is never mistaken for a fixed height.

@@ -213,12 +213,9 @@
             Function0 function0 = (Function0) marketState;
             composer.endReplaceGroup();
             // The home panel is pressable with the remembered action as its click, styled with
-            // ChemStyles.panel, at least 44 units tall and padded by 14, with its children spaced
-            // 6 apart.
+            // summaryPanel and padded by 14, with its children spaced 6 apart.
             Modifier pressable = PressableModifier.pressable(modifierCompanion, false, 0.0f, 0, function0, 7);
-            float f = 22;
-            Modifier e = ComposeBridge.padding(ComposeBridge.heightIn(
-                    ChemStyles.panel(pressable, f, 2), 44, Float.NaN), 14, 0.0f, 2);
+            Modifier e = ComposeBridge.padding(summaryPanel(pressable), 14, 0.0f, 2);
             float f2 = 6;
             MeasurePolicy row2 = RowKt.rowMeasurePolicy(ComposeBridge.spacedBy(f2), centerVertically, composer, 54);
             int i5 = composer.getCompoundKeyHash();
@@ -246,8 +243,9 @@
             String homeLabel = Localizer.get("besuch.heim");
             androidx.compose.ui.text.TextStyle bodyMedium = TextStyles.bodyMedium;
             long secondaryText = ChemColors.secondaryText;
-            TextLabel.Text(homeLabel, null, j, 0L, null, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, ChemStyles.withColor(bodyMedium, secondaryText), composer, 384, 0, 65530);
+            // A label too long for the panel is shortened; wrapping would make the home panel
+            // taller than the profile panel beside it.
+            singleLineText(homeLabel, j, ChemStyles.withColor(bodyMedium, secondaryText), composer);
             // Ends only the home panel's node; the outer row stays open, so the spacers and
             // profile panel that follow are its children.
             composer.endNode();
@@ -257,8 +255,9 @@
             SpacerKt.Spacer(rowScope.weight(modifierCompanion, 1.0f, true), composer, 0);
             // The profile panel is not weighted, so it is measured first against the free width
             // and the spacer takes whatever is left.
-            Modifier panelModifier = ComposeBridge.padding(
-                    ChemStyles.panel(modifierCompanion, f, 2), 12, f2);
+            // The minimum height from summaryPanel matters here too: the 30-unit avatar with 6
+            // above and below it would give only 42.
+            Modifier panelModifier = ComposeBridge.padding(summaryPanel(modifierCompanion), 12, f2);
             MeasurePolicy row3 = RowKt.rowMeasurePolicy(ComposeBridge.spacedBy(gap), centerVertically, composer, 54);
             int i6 = composer.getCompoundKeyHash();
             CompositionLocalMap compositionContext3 = composer.getCurrentCompositionLocalMap();
@@ -300,11 +299,10 @@
             String title = Localizer.get("besuch.titel");
             androidx.compose.ui.text.TextStyle labelSmall = TextStyles.labelSmall;
             // The title uses labelSmall in shadowColor; the name after it reuses the white colour
-            // and recoloured bodyMedium of the home label.
-            TextLabel.Text(title, null, ChemColors.shadowColor, 0L, null, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, labelSmall, composer, 384, 1572864, 65530);
-            TextLabel.Text(profile.name, null, j, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1,
-                    0, null, ChemStyles.withColor(bodyMedium, secondaryText), composer, 384, 3120, 55290);
+            // and recoloured bodyMedium of the home label. Both stay on one line, so a narrow
+            // panel shortens them instead of growing.
+            singleLineText(title, ChemColors.shadowColor, labelSmall, composer);
+            singleLineText(profile.name, j, ChemStyles.withColor(bodyMedium, secondaryText), composer);
             // Three nodes are still open here (the column, the profile row and the outer row), and
             // one true is passed for each.
             ComposeBridge.end(composer, true, true, true);
@@ -315,6 +313,27 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ClickAction(rankingEntry, modifier, i, 0));
         }
+    }
+
+    /**
+     * The frame shared by the summary bar's two panels: the ChemStyles.panel look and a minimum
+     * height of 48 units, the platform's recommended touch target size. Callers add their padding
+     * to the result, so it counts towards the minimum; taller content still makes a panel grow.
+     */
+    private static Modifier summaryPanel(Modifier modifier) {
+        return ComposeBridge.heightIn(ChemStyles.panel(modifier, 22.0f, 2), 48, Float.NaN);
+    }
+
+    /**
+     * Emits a text of the summary bar on a single line, ending in an ellipsis when it does not
+     * fit. The colour is declared as unchanging to the text, so callers pass a fixed one.
+     */
+    private static void singleLineText(String text, long color, androidx.compose.ui.text.TextStyle style,
+            Composer composer) {
+        // The mask 55290 leaves the bits of overflow (2, ellipsis) and of the line limit (1) clear,
+        // so these two values are used instead of the text's defaults.
+        TextLabel.Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1,
+                0, null, style, composer, 384, 3120, 55290);
     }
 
     /**
